The privacy-policy dialog ends with a contact email address, but the only thing a reader can do is press 确定. On most phones text in a dialog message cannot be selected, so anyone who wants to write to us has to copy the address by hand. Let the dialog offer a one-tap way to put that address on the clipboard, with a short confirmation.

`yinsi_click` builds the whole policy text in a `StringBuilder`, ending with the contact line that has the email address written inside the string literal. The text goes into an `AlertDialog` whose only button is the positive 确定, and that button just dismisses the dialog. The policy itself tells users to contact support if their data leaks, so the address is the part most likely to be needed. But a dialog message is plain, non-selectable text, so today the user has to read it and type it out again.

The dialog already has a button row, so I will add a neutral button, 复制邮箱, next to 确定. Opening a mail app through an `ACTION_SENDTO` intent would also work, but it fails on devices with no mail client and would need extra handling. Copying to the clipboard always works and lets the user paste the address wherever they like. So the new button gets the system `ClipboardManager`, stores a plain-text `ClipData`, and shows a short `Toast`. To avoid writing the address twice, I pull it into a final local, `contactEmail`. The contact line then appends the label followed by that local. The message text stays identical character for character, because `"\n联系邮箱："` plus the address is the old literal. The local has to be final so the anonymous listener can read it, matching how `dlgShowBack` is already declared.

`getSystemService(Context.CLIPBOARD_SERVICE)` is annotated as possibly null. I check for that and show a failure toast instead of crashing. The neutral button needs no explicit `dismiss()`, because `AlertDialog` closes itself after any button listener runs; the existing positive listener's explicit dismiss is harmless and stays. The toasts use `About.this` as context because `this` inside the listener is the anonymous class. The handler still keeps no state, so repeated clicks each build a fresh dialog as before. The comment at the top of the file says the dialog has one confirm button, which will no longer be true, so I update it. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an example, tapping the privacy entry today gives a dialog with the policy and a single 确定; the clipboard is untouched. Afterwards, the same dialog shows 复制邮箱 beside 确定. Tapping 复制邮箱 closes the dialog, the primary clip holds exactly the contact address with label 联系邮箱, and the toast 邮箱已复制 appears. Tapping 确定 behaves as it always did.

A Robolectric test can already build `About` with `setup()`. It should call `yinsi_click`, take the latest dialog, and check that the neutral button exists. It should click that button and assert that the clipboard's primary clip text equals the address in the message. It should also check that the message still ends with the contact line unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen about screen with no title bar or action bar, plus two view handlers: one
  * opens MainActivity, the other builds a long Chinese privacy-policy text and shows it in an alert
- * dialog with one confirm button. Neither handler keeps state, so they can run in any order or
- * repeatedly.
+ * dialog with a confirm button and a button that copies the contact email to the clipboard.
+ * Neither handler keeps state, so they can run in any order or repeatedly.
  */
 package ixlaza.qushuiyin;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,13 +64,27 @@
         msg.append("版本更新日期：2021年【9】月【30】日\n");
         msg.append("\n版本生效日期：2021年【10】月【7】日\n");
         msg.append("\n如您有任何疑问、意见或建议，您可通过以下联系方式与我们联系：\n");
-        msg.append("\n联系邮箱：support@mail.example");
+        // Kept in one place so the shown text and the copied text cannot drift apart.
+        final String contactEmail = "support@mail.example";
+        msg.append("\n联系邮箱：").append(contactEmail);
         dlgShowBack.setMessage(msg);
         dlgShowBack.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dlgShowBack.dismiss();
             }
         });
+        // Dialog message text cannot be selected, so offer the address on the clipboard instead.
+        dlgShowBack.setButton(DialogInterface.BUTTON_NEUTRAL, "复制邮箱", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("联系邮箱", contactEmail));
+                    Toast.makeText(About.this, "邮箱已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(About.this, "复制失败，请手动记录邮箱", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         dlgShowBack.show();
     }
 }
